The date/time form checks its input twice: once when the OK command is handled, which shows a dialog, and once in the silent save used by the QR page screen. The two copies are line-for-line duplicates, and a comment asks maintainers to keep them in step by hand. Any future fix to one can easily miss the other, and the two entry points would then accept different dates. Both paths should share one set of checks, with exactly today's results, messages, dialogs and stored values, including the special handling of optional fields left blank.

Today `shouldHandle` and `saveDateValue` each hold their own copy of the same rules. Each one parses `dayField`, `monthField` and `yearField` when `hasDate` is set. It rejects a day outside 1..31, a month outside 1..12, or a year whose trimmed text is not 4 characters long. It then sets the calendar and refuses the date if `Calendar.DAY_OF_MONTH` reads back differently, which catches dates past the end of the month. When `hasTime` is set, each does the same for hour (0..23) and minute (0..59), then zeroes seconds and milliseconds. The Javadoc of `saveDateValue` even ends with "Keep the two methods in step". That comment admits the duplication is a maintenance trap, not a design choice.

The cause is plain. The silent save was probably written by copying the command handler and stripping out the dialogs. Only the final reporting differs between the two. The handler calls `com.c.a.l.a` with "Required"/901 or "Invalid"/902 and returns false. The save returns the 901 or 902 text, or "Success". Everything before that point is the same logic, written twice.

I want one private routine that runs the checks and applies the outcome to the controller, and reports back which of three cases occurred: accepted, required but invalid, or optional and invalid but not blank. I will name these with three int constants next to the other fields. The class already works with plain ints (`fieldType` 6/7/8), and an enum would be heavier than this file's style. The command handler maps the two failure codes onto its dialogs. The silent save maps them onto the StringTable texts and otherwise returns "Success".

I also split the two parts into `checkDatePart` and `checkTimePart`. Each returns true when its part is hidden, because the present code simply skips a hidden part and leaves `isValid` untouched. Within each helper, the early `return false` replaces the `else if` chain that set `isValid = false`. The order of checks stays the same. The rollover test becomes `return calendar.get(Calendar.DAY_OF_MONTH) == day`. Any exception from `Integer.parseInt` still lands in a `catch (Exception ex)` that yields false, as now.

One detail needs care. The current code does not short-circuit. If the date fails, the time block still runs and still writes hour, minute, second and millisecond into `calendar`. Nothing is stored in that case, so this is invisible to the controller. But `calendar` is a field that survives a failed attempt while the form stays open, and I do not want to change its state after any input. So the shared routine calls both helpers into separate booleans before combining them, rather than writing `checkDatePart() && checkTimePart()`.

The outcome logic keeps the current branches exactly. If both parts pass, `calendar.getTime()` is stored under `controller.getKeyPrefix() + settingKey`. If not and `required` is set, nothing is written and the routine reports the required failure. Otherwise the value is set to null first, as both copies do today. The routine then reports accepted when `isBlank()` holds and the invalid failure when it does not. So an optional date still gets cleared even when an error is about to be shown, and the existing comment about that moves into the shared routine unchanged.

In `shouldHandle`, everything outside the `cmd.a() == 1` block stays the same: the `cmd != this.ax()` check and the final `return true`. Inside the block, a required failure shows the "Required" dialog with entries 901 and 10008 and returns false. An invalid failure shows "Invalid" with 902 and 10008 and returns false. Accepted falls through, just as the valid path and the blank-optional path fall through now.

Take a worked example: a date-only form (`fieldType` 6), optional, with the user typing 31 / 4 / 2024. Under the present lines, day 31 and month 4 pass the bounds and "2024" has length 4. The calendar is set to 2024, month index 3, day 31, which lenient calendars roll to 1 May, so the read-back day is 1 and `isValid` goes false. Because `required` is false, the value is set to null. `isBlank()` is false, since three fields hold text. `shouldHandle` shows the 902 dialog and returns false, and `saveDateValue` returns the 902 text. The new lines reach the same point through `checkDatePart` returning false, with the same null write and the same two results.

A second example: a date-and-time form (7), required, with 29 / 2 / 2024 and 14 : 05. Both parts pass today, because 2024 is a leap year and the day reads back as 29. The stored Date is 29 February 2024 14:05:00.000. `shouldHandle` returns true after the `ax()` check, and `saveDateValue` returns "Success". The new routine stores the same Date and reports accepted, so both entry points return the same as before.

Edge cases I checked. All fields empty on an optional date-only form: `parseInt("")` throws and the date fails, the value is cleared, and `isBlank()` is true, so the result is accepted with no dialog, as now. A time-only form (8) leaves `hasDate` false, so `checkDatePart` returns true and the date in `calendar` keeps the stored or current value, which the moved comment still says. A year typed as "99" fails the length check in both entry points, because there is now only one check.

Other callers should not notice anything. The QR page screen builds the field with `selectFields`, loads it with `loadDateValue`, and later calls `saveDateValue` and compares the returned string. That method keeps its name, signature and return texts. `showFields`, `selectFields`, `loadDateValue` and the container getters are untouched. The new constants and helpers are private.

Some comments need updating. The `saveDateValue` Javadoc no longer needs to beg for manual syncing, so it will say the checks are shared. The note on `hideDateFields` says that clearing `hasDate` "makes both validators skip the date". It should now refer to the shared date check, which is what actually reads the flag. The comments on year length, rollover and second zeroing move with their code into the helpers.

A test should pin the equivalence directly. For a table of inputs covering the cases above, it should run the same form state through `shouldHandle` with command 1 and through `saveDateValue`, and assert that both agree on acceptance and on the value written to the controller. The cases are: valid date, end-of-month rollover, two-digit year, hour 24, minute 60, blank optional, blank required, and partly filled optional. It should also assert that an optional invalid input writes null before the error is reported, and that a required invalid input writes nothing.

I considered making the validation work on a copy of `calendar` so that failed attempts leave no trace. That would change state the rest of the form may rely on, which is not what this task asks for. The shared routine keeps the existing side effects and only removes the duplicated logic.

@@ -34,6 +34,12 @@
     private String settingKey;
     private boolean hasDate;
     private boolean hasTime;
+
+    // Outcomes of validateAndStore. ACCEPTED covers a stored Date and an optional value left
+    // blank; the other two name the StringTable entry to report (901 and 902).
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REQUIRED = 1;
+    private static final int RESULT_INVALID = 2;
 
     public DateTimeField(SessionListener controller) {
         super(controller);
@@ -195,70 +201,14 @@
      */
     public final boolean shouldHandle(g_2 cmd) {
         if (cmd.a() == 1) {
-            boolean isValid = true;
-            int day, month, year, hour, minute;
-
-            // A part that is hidden is not checked. Its calendar fields keep the stored or current
-            // values.
-            if (hasDate) {
-                try {
-                    day = Integer.parseInt(dayField.j());
-                    month = Integer.parseInt(monthField.j());
-                    year = Integer.parseInt(yearField.j());
-
-                    // The year must be exactly 4 characters after trimming, so "99" fails.
-                    if (day <= 0 || day > 31) isValid = false;
-                    else if (month <= 0 || month > 12) isValid = false;
-                    else if (yearField.j().trim().length() != 4) isValid = false;
-                    else {
-                        // The calendar rolls over instead of failing. 31/04 becomes 1 May, day 1
-                        // differs from 31, and the date is refused.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        if (calendar.get(Calendar.DAY_OF_MONTH) != day) isValid = false; // past the month's end
-                    }
-                } catch (Exception ex) {
-                    isValid = false;
-                }
+            int outcome = validateAndStore();
+            if (outcome == RESULT_REQUIRED) {
+                com.c.a.l.a("Required", StringTable.get(901), StringTable.get(10008), null);
+                return false;
             }
-
-            if (hasTime) {
-                try {
-                    hour = Integer.parseInt(hourField.j());
-                    minute = Integer.parseInt(minuteField.j());
-
-                    if (hour < 0 || hour > 23) isValid = false;
-                    else if (minute < 0 || minute > 59) isValid = false;
-                    else {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds are zeroed so the stored Date holds whole
-                        // minutes only.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                    }
-                } catch (Exception ex) {
-                    isValid = false;
-                }
-            }
-
-            if (!isValid) {
-                if (required) {
-                    com.c.a.l.a("Required", StringTable.get(901), StringTable.get(10008), null);
-                    return false;
-                } else {
-                    // An optional value is cleared whenever the input is invalid, even when an
-                    // error is then shown.
-                    controller.setValue(controller.getKeyPrefix() + settingKey, null);
-                    if (!isBlank()) { // an optional date left empty is no error
-                        com.c.a.l.a("Invalid", StringTable.get(902), StringTable.get(10008), null);
-                        return false;
-                    }
-                }
-            } else {
-                Date result = calendar.getTime();
-                controller.setValue(controller.getKeyPrefix() + settingKey, result);
+            if (outcome == RESULT_INVALID) {
+                com.c.a.l.a("Invalid", StringTable.get(902), StringTable.get(10008), null);
+                return false;
             }
         }
 
@@ -270,73 +220,103 @@
 
     /**
      * Same checks as shouldHandle, without dialogs. Returns "Success" or the text of StringTable
-     * entry 901 (required) or 902 (invalid). Keep the two methods in step.
+     * entry 901 (required) or 902 (invalid). Both methods share validateAndStore, so they accept
+     * exactly the same input.
      */
     public final String saveDateValue() {
-        boolean isValid = true;
-        int day, month, year, hour, minute;
-
-        if (hasDate) {
-            try {
-                day = Integer.parseInt(dayField.j());
-                month = Integer.parseInt(monthField.j());
-                year = Integer.parseInt(yearField.j());
-
-                if (day <= 0 || day > 31) isValid = false;
-                else if (month <= 0 || month > 12) isValid = false;
-                else if (yearField.j().trim().length() != 4) isValid = false;
-                else {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    if (calendar.get(Calendar.DAY_OF_MONTH) != day) isValid = false; // past the month's end
-                }
-            } catch (Exception ex) {
-                isValid = false;
-            }
-        }
-
-        if (hasTime) {
-            try {
-                hour = Integer.parseInt(hourField.j());
-                minute = Integer.parseInt(minuteField.j());
-
-                if (hour < 0 || hour > 23) isValid = false;
-                else if (minute < 0 || minute > 59) isValid = false;
-                else {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                }
-            } catch (Exception ex) {
-                isValid = false;
-            }
-        }
-
-        if (isValid) {
+        int outcome = validateAndStore();
+        if (outcome == RESULT_REQUIRED) {
+            return StringTable.get(901);
+        }
+        if (outcome == RESULT_INVALID) {
+            return StringTable.get(902);
+        }
+        return "Success";
+    }
+
+    /**
+     * Fields of a hidden part hold "" from loadDateValue, so they do not stop a blank result.
+     */
+    private boolean isBlank() {
+        return (dayField.j() + monthField.j() + yearField.j() + hourField.j() + minuteField.j()).trim().length() == 0;
+    }
+
+    /**
+     * Checks the visible parts and applies the outcome to the controller: a valid value is stored
+     * as a Date, an invalid optional value is cleared, an invalid required value is left alone.
+     */
+    private int validateAndStore() {
+        // Both parts are always checked, even after the date has failed, so the calendar receives
+        // the same updates whatever the input.
+        boolean dateValid = checkDatePart();
+        boolean timeValid = checkTimePart();
+
+        if (dateValid && timeValid) {
             Date result = calendar.getTime();
             controller.setValue(controller.getKeyPrefix() + settingKey, result);
-            return "Success";
-        } else {
-            if (required) {
-                return StringTable.get(901);
-            } else {
-                controller.setValue(controller.getKeyPrefix() + settingKey, null);
-                return isBlank() ? "Success" : StringTable.get(902);
-            }
-        }
-    }
-
-    /**
-     * Fields of a hidden part hold "" from loadDateValue, so they do not stop a blank result.
-     */
-    private boolean isBlank() {
-        return (dayField.j() + monthField.j() + yearField.j() + hourField.j() + minuteField.j()).trim().length() == 0;
-    }
-
-    /**
-     * Clearing hasDate makes both validators skip the date.
+            return RESULT_ACCEPTED;
+        }
+        if (required) {
+            return RESULT_REQUIRED;
+        }
+        // An optional value is cleared whenever the input is invalid, even when an error is then
+        // reported.
+        controller.setValue(controller.getKeyPrefix() + settingKey, null);
+        return isBlank() ? RESULT_ACCEPTED : RESULT_INVALID; // an optional date left empty is no error
+    }
+
+    /**
+     * A part that is hidden is not checked. Its calendar fields keep the stored or current values.
+     */
+    private boolean checkDatePart() {
+        if (!hasDate) {
+            return true;
+        }
+        try {
+            int day = Integer.parseInt(dayField.j());
+            int month = Integer.parseInt(monthField.j());
+            int year = Integer.parseInt(yearField.j());
+
+            // The year must be exactly 4 characters after trimming, so "99" fails.
+            if (day <= 0 || day > 31) return false;
+            if (month <= 0 || month > 12) return false;
+            if (yearField.j().trim().length() != 4) return false;
+
+            // The calendar rolls over instead of failing. 31/04 becomes 1 May, day 1 differs
+            // from 31, and the date is refused.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar.get(Calendar.DAY_OF_MONTH) == day; // false past the month's end
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean checkTimePart() {
+        if (!hasTime) {
+            return true;
+        }
+        try {
+            int hour = Integer.parseInt(hourField.j());
+            int minute = Integer.parseInt(minuteField.j());
+
+            if (hour < 0 || hour > 23) return false;
+            if (minute < 0 || minute > 59) return false;
+
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // Seconds and milliseconds are zeroed so the stored Date holds whole minutes only.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Clearing hasDate makes the shared date check skip the date.
      */
     private void hideDateFields() {
         contentPanel.i(dateContainer);
